Whether dish pictures are downloaded is stored as an inverted code: 0 means download and anything else means don't. Callers that want to turn the option on or off have to remember this. It is easy to write 1 for "on" and silently disable pictures. Settings screens need a way to switch the option by its meaning, while the stored code stays as it is.

Today `downFoodPic` is a plain int, and `downFoodPic()` returns true only when it equals 0. The javadoc says a stored 0 means pictures are downloaded and any other value, for example 1, turns downloading off. The only way to change the option is `setDownFoodPic(int)`, so a toggle in the UI has to translate "checked" into 0 and "unchecked" into a non-zero code by hand. Everywhere else in the class, 1 tends to mean "the second choice" or "on" (`useNetPrinter()`, `isMobile()`). That makes the inverted meaning here an easy trap: passing 1 intending "on" quietly switches pictures off. The field comment does not say which value means what either.

I want callers to state intent directly. I will add a boolean overload of `setDownFoodPic` that stores 0 for true and 1 for false. I will also name those two codes as constants, so the new setter and `downFoodPic()` share one definition instead of a bare 0. I am not changing the field to a boolean or flipping its meaning. The value is persisted with `putDbInt` under `kDownFoodPic`, and `restoreConfig` reads it back with a fallback of 0, so saved data and that default must keep their current meaning. The int setter and getter stay, and the restore path keeps calling `setDownFoodPic` with an int. Java picks the int overload there, so nothing about loading changes.

For example, `setDownFoodPic(true)` stores 0: `downFoodPic()` returns true and `getDownFoodPic()` returns 0. `setDownFoodPic(false)` stores 1, so `downFoodPic()` returns false. After a save and restore, the value comes back as 1 and is still false. Before this change, a caller writing `setDownFoodPic(1)` to enable pictures got false from `downFoodPic()`. With the boolean form, passing true can only mean enabled. A test should check that `downFoodPic()` returns exactly the boolean passed in, for both values. It should also check that existing int values such as 2 still read as false.

The existing javadoc on `downFoodPic()` remains accurate, since the check is still equality with the "on" code, which is 0. I will add a short line to the field comment stating the encoding.

@@ -12,7 +12,10 @@
 	//蓝牙打印机补打的订单内容
 	private String orderPackPrint;
 	//是否下载菜品高清图像(用于控制:菜品列表，已点菜品列表，桌台菜品列表)
+	//0表示下载,其他值表示不下载
 	private int downFoodPic;
+	public static final int DOWN_FOOD_PIC_ON = 0;
+	public static final int DOWN_FOOD_PIC_OFF = 1;
 	//收银系统,分为扫吧和餐厅本身自有两种
 	private int tableManagerMode;
 	//支付模式
@@ -53,7 +56,15 @@
 	 * downloading off.
 	 */
 	public boolean downFoodPic() {
-		return downFoodPic == 0;
+		return downFoodPic == DOWN_FOOD_PIC_ON;
+	}
+
+	/**
+	 * Switches picture downloading by meaning rather than by code: true stores 0 and false stores 1,
+	 * so downFoodPic() afterwards returns exactly the value passed in.
+	 */
+	public void setDownFoodPic(boolean enabled) {
+		this.downFoodPic = enabled ? DOWN_FOOD_PIC_ON : DOWN_FOOD_PIC_OFF;
 	}
 
 	public int getTableManagerMode() {
